The search user page forgets which tab the user was on. If someone is looking at search results and the screen is rebuilt, for example by a rotation or after the system reclaims the app, the page always opens on the recommend tab again and the results are out of sight. The page should come back on the tab that was showing. The listener's first tab report after a rebuild should name that tab as both previous and new, just as it names recommend twice today. A fresh start must still open on recommend.

The tab now shown is held in currentTag, a plain field that starts as "recommend". Nothing writes it to saved state, and onCreate reads only the arguments, never savedInstanceState. On top of that, onViewReady follows its child setup with setSearchKeywordAt("recommend", 0), a fixed literal. So even if the field did survive, the view would still open on recommend. Both halves have to change: the tab must be remembered, and the opening switch must use what is remembered.

Take a user on the result tab who rotates the device. Today the new instance has currentTag equal to "recommend", asks for "recommend", and the listener hears openSearchDetail("recommend", "recommend"). With the change, "result" goes into the bundle, onCreate puts it back into currentTag, and the opening request is for "result". The listener then hears openSearchDetail("result", "result"). A first launch has a null savedInstanceState, so currentTag keeps "recommend" and both the opened tab and the report are what they are now.

I considered keeping currentTag at its default and holding the restored tab in a separate field. That would make the first report ("recommend", "result"), which looks like a user moving from one tab to the other. Nobody moved, so that would be a false report, and whoever listens might count it as a newly opened search. Restoring currentTag itself keeps the existing convention that the first report carries the same tab twice, and it needs no extra field. The container's host passes its presenter as that listener, so I still want to check what the presenter does when it gets "result" twice.

There is a second kind of rebuild to think about: the view can be created again while the fragment instance lives on, as happens when a fragment returns from the back stack. In that case savedInstanceState plays no part, but currentFragment still points at the child from the previous view. Setup hides children it finds by tag, and a switch to the child already recorded as shown does nothing. If I only replaced the literal with currentTag, a user on "result" would come back to a hidden result child and an empty container. So I clear currentFragment right before the opening switch, which keeps that switch from being skipped because its child is already recorded as shown.

That reset also helps the recommend tab in the same situation, because a request for "recommend" with the recommend child still recorded would be skipped for the same reason. It is safe at this point: the new view has had no switch of its own yet, so treating no child as shown is simply accurate. The field comment says currentFragment starts as null, and I extend it to mention the reset.

For the value itself I store the string that is already in use as the tab name rather than inventing a number. It needs no mapping in either direction, and reading it with currentTag as the default means a bundle without the key still gives "recommend". Saving happens after the super call in onSaveInstanceState, so whatever the base class stores is untouched. If state is saved again before the view is ever set up, the restored tab is still in currentTag and is written out again.

Two limits remain. A switch that has been posted with a delay but has not run when state is saved is not remembered, because currentTag moves only once a switch happens; the page returns to what was really on screen, which I think is right. The result child also has to bring back its own content. That is probably its own job, but it should be checked on a device, since an empty result tab would be little better than the recommend one.

A test should pin down four things. A null bundle opens recommend and reports ("recommend", "recommend"). A save on the result tab followed by re-creation shows the result child and reports ("result", "result"). The same round trip on recommend ends on recommend. Finally, rebuilding only the view, with the instance kept, leaves the previously shown child visible for either tab.

@@ -37,15 +37,21 @@
 public class SearchUserContainerFragment extends BaseFragment implements SearchUserContracts.SearchUserView {
 
     /**
-     * Child references are filled in setupChildFragments. currentFragment is the child now shown
-     * and starts as null.
+     * Saved-state key for the tab that was shown, so that a re-created fragment opens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "search_user_current_tab";
+
+    /**
+     * Child references are filled in setupChildFragments. currentFragment is the child now shown.
+     * It starts as null and is reset to null each time a view is set up.
      */
     private Fragment resultFragment;
     private Fragment recommendFragment;
     private Fragment currentFragment;
     /**
-     * Starts as recommend. The first switch, to recommend at view setup, finds currentFragment
-     * null and reports openSearchDetail("recommend", "recommend").
+     * Starts as recommend, or as the saved tab after re-creation. The first switch at view setup
+     * goes to this same tab, finds currentFragment null and reports the tab as both old and new:
+     * openSearchDetail("recommend", "recommend") on a fresh start.
      */
     private String currentTag = "recommend";
     private SearchUserContracts.LoadMoreListener loadMoreListener;
@@ -64,6 +70,11 @@
         // fragment, and switching to recommend then does nothing.
         if (getArguments() != null) {
             uiType = getArguments().getInt("search_user_ui_type", 0);
+        }
+        // Only the name of the tab is restored here. The switch to it is posted in onViewReady,
+        // once the children have been set up.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAB, currentTag);
         }
         // Keeps the soft keyboard hidden when this window first appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -83,8 +94,12 @@
             preloadHelper = new SearchWebViewPool(getContext(), tab);
         }
         setupChildFragments();
-        // Posted with delay 0, so the recommend child is shown right after onViewReady returns.
-        setSearchKeywordAt("recommend", 0);
+        // No child is shown in this view yet. A reference kept from an earlier view of the same
+        // instance would make the switch below a no-op and leave that child hidden.
+        currentFragment = null;
+        // Posted with delay 0, so the child for currentTag is shown right after onViewReady
+        // returns. That is recommend on a fresh start and the last shown tab otherwise.
+        setSearchKeywordAt(currentTag, 0);
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -286,6 +301,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTag changes only when a switch really happens, so a switch that is still waiting
+        // for its delay is not saved.
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
+    @Override
     protected FragmentTopBar getTopBarConfig() {
         return null;
     }
